The weapon mastery pane refreshes on every skill event it handles, so a fight can trigger it over and over while the pane is open. Each refresh looks up the same fixed skills by name again, asks twice whether an unlocked category is unlocked, and rescales the same offsets for every button. Make a refresh cheaper by not repeating work whose answer cannot differ within it, or while the pane stays open. The skills may be settled when the pane opens. Buttons, their order, positions, click behaviour and response to newly unlocked skills must stay exactly as they are.

The pane rebuilds its whole button set from scratch on every refresh, and every skill event handler leads to a refresh. I know that the interaction class calls parent.refresh() from its handlers, in one case only when a weapon skill is concerned. That is probably the experience handler, and experience is the event that arrives in bursts during combat. So refresh is the hot path here, and what it repeats is worth a look.

The first repetition is the lookups by name. The Blades block calls Skills.get("Blades") for the unlock test and again when it places the category button, with Daggers, Swords and Axes in between. The Bludgeon and Ranged blocks do the same for their masteries, although their category skills come from constants such as Skills.BludgeonWeapons. None of those names ever varies, so each refresh asks questions whose answers were already known when the pane was built.

The second repetition is the unlock test. Each category block only runs once isUnlocked has returned true for its skill, and then addWeaponSkillButton asks the same thing about the same skill. The comment there admits that the check only guards other callers, but the method is private and refresh is the only place that has a reason to call it. The third is scaling: every category button scales 22, and every mastery button scales both 43 and BUTTON_STEP - 6, though these results are identical for all buttons in one pass.

With everything unlocked, one refresh today makes ten calls to Skills.get: two for Blades and one for each of the eight masteries. It makes sixteen unlock tests, namely four categories, eight masteries and four repeats. It also makes twenty scaling calls for the buttons, four for the categories and two for each mastery. After the change the same refresh makes no name lookups, twelve unlock tests, and three scaling calls for those offsets. I have not measured the time saved, and I would not claim more than those counts.

The natural shape is to state the layout once as data. Each category is a skill with an ordered list of masteries, and the four blocks differ in nothing else. I resolve that in the constructor into weaponCategories, before the first refresh needs it, and refresh walks the array. The order of the array is the order of the old blocks, Blades, Bludgeon, Ranged and Unarmed, and the masteries keep their order within each.

The obvious bigger win would be to keep the buttons and skip the rebuild when the unlocked set has not changed. I am not doing that. An experience event probably refreshes the pane because something a button shows has moved, and whether SkillButton and WeaponMasteryButton read that live or take it at construction still has to be checked. If they take it at construction, reused buttons would show stale progress. Fresh buttons also start without whatever highlight the old ones had, so reuse would change what the player sees after an event.

Deferring the rebuild to the next draw, so that several events collapse into one, is tempting as well. But the button lists are used by selectSkill right after the pane is constructed, and a click between the event and the draw would land on buttons about to be thrown away. Any highlight set by that click would vanish with them. That is a change of behaviour with its own questions, whereas removing repeated work leaves the moment of the rebuild alone.

What I may keep for the life of the pane, and what I may not, needs care. The SkillData objects are definitions, so holding them while the pane is open should be safe, provided the skill table is not reloaded underneath an open pane, which is probably never the case. The unlocked state is the very thing the events report, so it must be asked anew in every refresh. The offsets depend on the UI scale and on this.shape.x, which can change, so I compute them once per refresh and not once per pane.

The vertical arithmetic is the part most easily broken. Today addWeaponMasteryButton advances y inside the constructor's argument list and returns it, and returns it untouched for a locked mastery. I move both decisions into the loop in refresh: a locked mastery is skipped before yAt moves, and an unlocked one first adds the row step and then gets placed at the result. The add method then only builds and registers the button, so it no longer needs to return anything.

Take a scale of 1, a yAt of 42 at the start, and Blades, Daggers and Swords unlocked with Axes locked. Under the present lines Blades is the first category, so yAt becomes 80, which is saved as blyAt, and the small step makes it 86. Daggers adds 34 and lands at 120, Swords lands at 154, and Axes returns 154 unchanged. In the new loop the steps are 38, 6, 34 and 34, Axes is skipped, and the values are again 80, 120 and 154. If Bludgeon is unlocked too, it takes the 40 step and sits at 194 both ways.

That same input shows the saving in an ordinary game. If no other category is unlocked, a refresh today performs five name lookups, Blades twice and its three masteries, and eight unlock tests. The new one performs no lookups and seven tests. The button scaling goes from five calls, one for Blades and two each for Daggers and Swords, to three.

There are two edges at the ends of the range. With nothing unlocked, every category is skipped and no buttons are created, just as now; the three offsets are scaled needlessly, which is three small calls. Unarmed has no masteries, so its list is empty, the inner loop does nothing, and the category button is still added. One small difference is that masteries of a locked category are now looked up when the pane opens, where before they were looked up only once their category was unlocked. The names are the same fixed ones, so this has no visible effect.

The order in which buttons are registered also stays: the masteries of a category go into childItems before the category button itself, which still uses the saved blyAt. That order may matter for drawing or for clicks, so I do not tidy it. The click handlers remain as they are, each still capturing its own skill. The rule that the first placed category gets the smaller step relies on comparing yAt with yAtStart, and it holds in the loop for the same reason as before, because every placed category moves yAt forward.

A test should pin down the layout and not the counts. With a fixed scale, it should check the keys and y positions of both button lists for nothing unlocked, for Blades with Axes locked, for two categories together, and for Unarmed alone. It should then unlock a further mastery on the same pane, call refresh, and expect the new button in its place, since that is what would fail if unlocked state were ever held along with the definitions.

@@ -1,6 +1,7 @@
 /*
  * Lists each unlocked weapon category skill with its unlocked mastery skills indented beneath it,
- * and rebuilds the whole button set from scratch on every refresh. The constructor builds the
+ * and rebuilds the whole button set from scratch on every refresh. The constructor looks up the
+ * skills of every category once, so that a refresh only has to ask which are unlocked, builds the
  * buttons, sizes the pane to the screen and subscribes to skill events; every handler simply calls
  * refresh, and the subscriptions are dropped when the pane closes. A click on any button clears
  * the highlight in both lists and opens that skill's details, while selectSkill highlights one
@@ -47,6 +48,12 @@
 	 */
 	public static final int BUTTON_STEP = 40;
 
+	/**
+	 * The categories in display order. Only the skill definitions are kept here; whether a skill is
+	 * unlocked can change while the pane is open and is asked again on every refresh.
+	 */
+	private final WeaponCategory[] weaponCategories;
+
 	public WeaponMasteryPane(ScreenInfo info, GameContextService gameContextService)
 	{
 		super(new Rectangle(0, 0, 352, 400));
@@ -57,9 +64,38 @@
 		this.gameContextService = gameContextService;
 		weaponMasteryButtons = new ArrayList<WeaponMasteryButton>();
 		weaponSkillButtons = new ArrayList<SkillButton>();
+		// refresh walks the categories, so they have to be resolved before its first call.
+		weaponCategories = resolveWeaponCategories();
 		refresh();
 		resize();
 		addEventHandlers();
+	}
+
+	/**
+	 * A weapon category skill together with its mastery skills in display order.
+	 */
+	private static final class WeaponCategory
+	{
+		final SkillData skill;
+		final SkillData[] masteries;
+
+		WeaponCategory(SkillData skill, SkillData... masteries)
+		{
+			this.skill = skill;
+			this.masteries = masteries;
+		}
+	}
+
+	private static WeaponCategory[] resolveWeaponCategories()
+	{
+		return new WeaponCategory[]
+		{
+			new WeaponCategory(Skills.get("Blades"), Skills.get("Daggers"), Skills.get("Swords"), Skills.get("Axes")),
+			new WeaponCategory(Skills.BludgeonWeapons, Skills.get("Maces"), Skills.get("Staffs"), Skills.get("Flails")),
+			new WeaponCategory(Skills.RangedWeapons, Skills.get("Archery"), Skills.get("Arbalism")),
+			// Unarmed has no mastery children, so only its category button is ever added.
+			new WeaponCategory(Skills.UnarmedWeapons)
+		};
 	}
 
 	private void addEventHandlers()
@@ -102,10 +138,16 @@
 		int firstStep = Utils.uiScale(38);
 		int masteryStep = Utils.uiScale(BUTTON_STEP);
 		int specificStep = Utils.uiScale(6);
-
-		// --- BLADES ---
-		if (gameContextService.playerSkills.isUnlocked(Skills.get("Blades")))
-		{
+		// These are the same for every button of one pass, so they are scaled once up front. They
+		// are not kept between refreshes, because the pane position and UI scale may change.
+		int masteryRowStep = Utils.uiScale(BUTTON_STEP - 6);
+		int skillX = this.shape.x + Utils.uiScale(22);
+		int masteryX = this.shape.x + Utils.uiScale(43);
+
+		for (WeaponCategory category : weaponCategories)
+		{
+			if (!gameContextService.playerSkills.isUnlocked(category.skill)) continue;
+
 			// yAt still equals its start only when no earlier category was placed, because each
 			// placed category always moves yAt forward; that is how the first category gets the
 			// smaller step.
@@ -114,63 +156,25 @@
 			int blyAt = yAt;
 			yAt += specificStep;
 
-			yAt = addWeaponMasteryButton(Skills.get("Daggers"), yAt);
-			yAt = addWeaponMasteryButton(Skills.get("Swords"), yAt);
-			yAt = addWeaponMasteryButton(Skills.get("Axes"), yAt);
+			for (SkillData mastery : category.masteries)
+			{
+				// A locked mastery leaves yAt unchanged, so the next mastery takes its place with
+				// no gap.
+				if (!gameContextService.playerSkills.isUnlocked(mastery)) continue;
+				yAt += masteryRowStep;
+				addWeaponMasteryButton(mastery, masteryX, yAt);
+			}
 
 			// The category button goes to blyAt, the y saved before its masteries were laid out,
 			// so it sits above them even though it is added to childItems after them.
-			addWeaponSkillButton(Skills.get("Blades"), blyAt);
-		}
-
-		// --- BLUDGEON ---
-		if (gameContextService.playerSkills.isUnlocked(Skills.BludgeonWeapons))
-		{
-			if (yAt == yAtStart) yAt += firstStep;
-			else yAt += masteryStep;
-			int blyAt = yAt;
-			yAt += specificStep;
-
-			yAt = addWeaponMasteryButton(Skills.get("Maces"), yAt);
-			yAt = addWeaponMasteryButton(Skills.get("Staffs"), yAt);
-			yAt = addWeaponMasteryButton(Skills.get("Flails"), yAt);
-
-			addWeaponSkillButton(Skills.BludgeonWeapons, blyAt);
-		}
-
-		// --- RANGED ---
-		if (gameContextService.playerSkills.isUnlocked(Skills.RangedWeapons))
-		{
-			if (yAt == yAtStart) yAt += firstStep;
-			else yAt += masteryStep;
-			int blyAt = yAt;
-			yAt += specificStep;
-
-			yAt = addWeaponMasteryButton(Skills.get("Archery"), yAt);
-			yAt = addWeaponMasteryButton(Skills.get("Arbalism"), yAt);
-
-			addWeaponSkillButton(Skills.RangedWeapons, blyAt);
-		}
-
-		// --- UNARMED ---
-		if (gameContextService.playerSkills.isUnlocked(Skills.UnarmedWeapons))
-		{
-			if (yAt == yAtStart) yAt += firstStep;
-			else yAt += masteryStep;
-			int blyAt = yAt;
-			yAt += specificStep;
-			// Unarmed has no mastery children, so only its category button is added.
-			addWeaponSkillButton(Skills.UnarmedWeapons, blyAt);
-		}
-	}
-
-	private void addWeaponSkillButton(SkillData skill, int y)
-	{
-		boolean discovered = gameContextService.playerSkills.isUnlocked(skill);
-		// The caller has already checked this unlock, so this check only guards other callers.
-		if (!discovered) return;
-
-		SkillButton item = new SkillButton(this.shape.x + Utils.uiScale(22), y, skill, () ->
+			addWeaponSkillButton(category.skill, skillX, blyAt);
+		}
+	}
+
+	// Both add methods expect an unlocked skill and a scaled position; refresh sees to both.
+	private void addWeaponSkillButton(SkillData skill, int x, int y)
+	{
+		SkillButton item = new SkillButton(x, y, skill, () ->
 		{
 			for (WeaponMasteryButton b : weaponMasteryButtons) b.deselect();
 			for (SkillButton b : weaponSkillButtons) b.deselect();
@@ -182,16 +186,9 @@
 		weaponSkillButtons.add(item);
 	}
 
-	private int addWeaponMasteryButton(SkillData skill, int y)
-	{
-		boolean discovered = gameContextService.playerSkills.isUnlocked(skill);
-		// When a mastery is locked, the incoming y is returned unchanged, so the next mastery
-		// takes its place with no gap.
-		if (!discovered) return y; // no skip step
-
-		// y is advanced inside the argument list, so the button sits one step below the previous
-		// baseline and that same y becomes the next baseline.
-		WeaponMasteryButton item = new WeaponMasteryButton(this.shape.x + Utils.uiScale(43), y += Utils.uiScale(BUTTON_STEP - 6), skill, () ->
+	private void addWeaponMasteryButton(SkillData skill, int x, int y)
+	{
+		WeaponMasteryButton item = new WeaponMasteryButton(x, y, skill, () ->
 		{
 			for (WeaponMasteryButton b : weaponMasteryButtons) b.deselect();
 			for (SkillButton b : weaponSkillButtons) b.deselect();
@@ -201,7 +198,6 @@
 
 		weaponMasteryButtons.add(item);
 		childItems.add(item);
-		return y;
 	}
 
 	@Override
